Building a completed-upload report is clumsy today. Every entry has to be created with the qualified payload.new Upload(...) form and then appended through getUploads().add(...). That breaks when the payload was built with a null list. An entry made through one payload can also be put into another payload's list, where it keeps a hidden reference to the first payload and drags it along when serialized. Please let callers add an entry straight through the payload. Entries that belong to a different payload should end up owned by the one they are added to. Existing call styles must keep working.

The payload holds a List of Upload entries and an optional dataset. Upload is a non-static inner class, so each entry has to be built as payload.new Upload(datakey, upload_key, bucket, filesize, checksum). The file's header comment says this ties the entry to its enclosing instance. The constructor hands the list to setUploads, which stores it by reference. The only way to grow the list through the payload is to call getUploads() and add to whatever comes back. The client code does exactly that. It builds the payload with a fresh ArrayList, then either calls filePayload.getUploads().add(filePayload.new Upload(...)) or adds an Upload it already holds, named ul.

That pattern has two weak spots, and both come from the class's own design. First, nothing stops a caller from constructing the payload with a null list. Nothing turns null into a usable list either, so a later getUploads().add(...) fails with a NullPointerException. Second, because Upload is an inner class that implements Serializable, every Upload carries an implicit reference to the payload it was created through. If an entry created through payload A is added to payload B's list, Java serialization of B also writes A, including A's dataset and A's whole uploads list. Nothing in the class detects this. The ul case in the client is exactly the shape where an entry built elsewhere gets appended to a list.

Here is a concrete case under today's code. Say u is a.new Upload("k1", "uk1", "b1", 2048L, "abc") and the caller runs b.getUploads().add(u). B's list now holds u, and u's enclosing instance is still A, so serializing B also serializes A. Under the new code, b.addUpload(u) appends a fresh Upload carrying "k1", "uk1", "b1", 2048L and "abc", whose enclosing instance is B. It returns that fresh entry. a.addUpload(u) appends u itself and returns u, because u already belongs to A.

A second case is new GoogleUploadCompleteRequestPayload(null) followed by adding an entry with "k", "uk", "b", 10L and "c". Today the caller's only option, getUploads().add(...), throws a NullPointerException. With the new methods, a new ArrayList is created through setUploads, and the list ends up with one entry.

I want two addUpload methods on the payload. The first takes the same five values as the Upload constructor. It builds the entry with a plain new Upload(...) inside the outer instance, so the enclosing instance is this payload, then appends it and returns it. Returning the entry matters because a caller may still want to adjust it through the Upload setters. The second takes an existing Upload. If the entry already belongs to this payload, it appends it as is. Otherwise it copies the five values into a new entry owned by this payload and appends that. Both methods share a small private helper that creates the list through setUploads when the field is null and then adds to it.

Going through setUploads rather than assigning the field directly keeps the promise the constructor's comment already makes. That comment says any logic later added to the setter also runs during construction. I will extend it to say the same holds when addUpload has to create the list.

I considered making Upload a static nested class, which would remove the hidden reference entirely. The client builds entries as filePayload.new Upload(...), though, and qualified instance creation does not compile against a static nested class, so that would break callers. The other option is to reject foreign entries with an exception. Copying is friendlier: the caller's intent is clearly to report that file in this payload, and the copy loses nothing, because the five fields are the entry's whole state apart from the enclosing reference.

To tell whether an entry belongs to a payload, Upload needs a way to compare its enclosing instance, GoogleUploadCompleteRequestPayload.this, with a given payload. I am making this a private method named belongsTo that takes the payload as a parameter, not a getter for the enclosing payload. These objects are very likely turned into a request body by a serializer. A serializer that reads bean properties could pick up a getPayload() getter and follow it back into the parent, which would either change the wire format or loop. A private method with a parameter is not a bean property. The outer class can still call it, because Java lets an enclosing class reach private members of its inner classes. For the same reason I add no other getters, such as a count or a total size, to either class. Those would likely appear as new properties in the request and change what the server receives. addUpload is not a getter, so the outer class's serialized shape stays as it is.

The lists stay stored by reference, so the behaviour callers rely on is unchanged. If a caller passes in its own ArrayList, entries added through addUpload show up in that same list, just as getUploads().add(...) does today. I will say so in a comment on the uploads field. One consequence is worth a sentence in the javadoc: if a caller passes an unmodifiable list, addUpload fails the same way getUploads().add would. I will leave that as it is, because wrapping or copying the list would break the by-reference behaviour. Passing null to addUpload(Upload) fails with a NullPointerException when belongsTo is called on the missing entry. I am not adding a separate check for that; the failure is as immediate as today's add on a null list.

Nothing existing changes. The constructor, the getters and setters of both classes, the field names, and serialVersionUID stay the same. The qualified new Upload form and getUploads().add(ul) both still compile and behave as before. The dataset handling is untouched. The edits to the header comment and the Upload javadoc only add sentences describing addUpload and the copying of foreign entries. The import of java.util.ArrayList is the only new dependency, and it is needed for the list the helper creates.

A test should cover several cases. Adding through the five-value method on a payload built with an empty ArrayList grows that same list instance, and the returned entry carries the given values. Adding through it on a payload built with null yields a non-null list of size one. Adding an entry created through the same payload appends that identical object. Adding an entry created through another payload appends a different object with equal field values, and that object's enclosing instance is the target payload. The test can confirm ownership by Java-serializing the target and checking that deserialization does not bring along the other payload's dataset.

@@ -2,18 +2,24 @@
  * Reports finished uploads. Each Upload entry holds a data key, an upload key, a bucket, a file
  * size and a checksum, and an optional dataset name can be set. Upload is a non-static inner class
  * that implements Serializable. Each entry must be created through an existing payload as
- * payload.new Upload(...), which ties it to that enclosing instance. The constructor takes the
+ * payload.new Upload(...), which ties it to that enclosing instance, or through addUpload, which
+ * creates the entry and appends it to this payload's list in one step. The constructor takes the
  * uploads list and stores it by reference.
  */
 package com.norraria.lib.web.webmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleUploadCompleteRequestPayload extends BaseRequestPayload {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Held by reference, so entries appended through addUpload also appear in the list the caller
+     * passed in. May be null until the first addUpload call creates a list.
+     */
     private List<Upload> uploads;
 
     /**
@@ -23,7 +29,7 @@
 
     /**
      * Stores the list through setUploads, so any logic later added to that setter also runs during
-     * construction.
+     * construction, and again when addUpload has to create the list.
      */
     public GoogleUploadCompleteRequestPayload(List<Upload> uploads) {
         super();
@@ -38,6 +44,37 @@
         this.uploads = uploads;
     }
 
+    /**
+     * Creates an entry owned by this payload and appends it to the uploads list, creating the list
+     * first if it is null. Returns the new entry so its setters can still be applied.
+     * Fails like List.add if the list passed to the constructor cannot be modified.
+     */
+    public Upload addUpload(String datakey, String upload_key, String bucket, long filesize, String checksum) {
+        Upload upload = new Upload(datakey, upload_key, bucket, filesize, checksum);
+        appendUpload(upload);
+        return upload;
+    }
+
+    /**
+     * Appends an existing entry. An entry created through another payload is copied into a new
+     * entry owned by this payload, so the list never holds, and never serializes, a reference to a
+     * foreign payload. Returns the entry that ends up in the list.
+     */
+    public Upload addUpload(Upload upload) {
+        Upload owned = upload.belongsTo(this) ? upload
+                : new Upload(upload.getDatakey(), upload.getUpload_key(), upload.getBucket(),
+                        upload.getFilesize(), upload.getChecksum());
+        appendUpload(owned);
+        return owned;
+    }
+
+    private void appendUpload(Upload upload) {
+        if (uploads == null) {
+            this.setUploads(new ArrayList<Upload>());
+        }
+        uploads.add(upload);
+    }
+
     public String getDataset() {
         return dataset;
     }
@@ -50,6 +87,8 @@
 
     /**
      * Implements Serializable on its own because it is not a subclass of BaseRequestPayload.
+     * Serializing an entry also writes its enclosing payload, which is why addUpload copies entries
+     * that were created through a different payload.
      */
     public class Upload implements Serializable {
 
@@ -70,6 +109,14 @@
                 this.bucket = bucket;
                 this.filesize = filesize;
                 this.checksum = checksum;
+            }
+
+            /**
+             * Tells whether this entry was created through the given payload. Deliberately not a
+             * getter, so serializers that read bean properties do not reach the enclosing payload.
+             */
+            private boolean belongsTo(GoogleUploadCompleteRequestPayload payload) {
+                return GoogleUploadCompleteRequestPayload.this == payload;
             }
 
             public String getDatakey() {
